On the login screen, the only thing wired to submit the form is the submit button. After typing a password, the user has to leave the keyboard and find the button, although most login forms accept the keyboard's own confirm key. Confirming from the password field, on a soft keyboard or with Enter on a hardware one, should submit exactly once, just as the button does.

Today the only call to login in init sits in the click listener of btnLoginSubmit. Nothing listens to the password field itself, so what its keyboard key does is left to the platform defaults: it probably closes the keyboard or moves focus, and in neither case is a request sent. This is awkward because the password is the last thing typed before submitting, and the first thing login does is hide the keyboard for etLoginPassword, so it already expects to be started while that field is being edited.

I want the key to go through login and not through a shortcut of its own. That way the keyboard is hidden, the progress object is obtained and validation happens just as for a tap on the button. Simulating a click on btnLoginSubmit would also work, but calling the same function is more direct. I also set imeOptions on the field to IME_ACTION_DONE. Without it, Android picks the action from the focus order and may offer Next when something focusable lies below, which is probably true here given the button. The cost is that any options the layout gives this field are replaced, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard delivers the action id, normally with a null event. Hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A handler that simply called login for every Enter event would therefore submit twice, and holding the key down would add repeats. So I call login only for ACTION_DOWN with a repeatCount of 0, yet still return true for the other Enter events so that the field does not act on them. Anything else returns false and keeps its default handling.

Take a user who has typed a valid email and password and taps Done. Under the present code no listener sees that, and login does not run. With the new code actionId equals IME_ACTION_DONE, login runs once and the result is true. For hardware Enter, the press has action ACTION_DOWN and repeatCount 0, so login runs; the release has ACTION_UP, so it is consumed without a second call. If the password is empty, login still decides what happens, as it does for the button.

The comment at the top of the file describes what init wires and who calls login, so it has to mention the new route. CompanyRegistrationActivity opens this screen with a plain intent, and that keeps working since no extras are expected. A test should pin down that Done triggers one login, that an Enter press followed by its release also triggers one, that a repeated press adds none, and that an unrelated action id with a null event is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and, once the entered email and password pass local checks, sends them as
  * a POST request to Urls.LOGIN. onCreate sets the layout, then init wires the three click
- * handlers, and the submit handler calls login. On a successful response, every field of the
+ * handlers and the keyboard action of the password field. Both the submit button and that action
+ * call login. On a successful response, every field of the
  * userDetails object is written through SPUser.setString, then HomeActivity opens and this
  * activity closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.elnerio.investments.HomeActivity
 import com.elnerio.investments.R
@@ -47,6 +50,34 @@
         }
 
         btnLoginSubmit.setOnClickListener { login() }
+
+        // Set explicitly, since the default action depends on the focus order of the layout.
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId,event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard and returns whether the action was handled. Soft keyboards
+     * send the action id, while Enter on a hardware keyboard arrives as key events.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and any repeats of a held key are consumed too, but only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun login() {
